The 商品 tab tests check sorting, searching and category switching only on the first answer. Paging is checked only in the default order. Nothing shows that a refresh or a load more keeps the chosen sort, query or category. Nothing shows that a refresh leaves the commission-rate direction alone, that a load more after a reload fetches the right page, or that a search with results clears an earlier empty view. A regression in any of these would pass today. The tests should cover each of these across a refresh and a load more with a small page size.

The tests drive the tab through its controls and then wait with shows until the list holds exactly the expected ids. Paging is tested by setting f.pageSize to 2 and pulling on f.smartRefresh. A refresh is followed by shows(201, 202), and a load more by shows(201, 202, 203). That sequence appears in reloadAfterPagingStartsAtPageOne, in searchByImeAndButtonAndClear and, with a category tap instead of a refresh, in pagingEmptyViewAndTap. Each time it runs on the default order with an empty box and the first category.

The sort controls are tested in sortControlsCycle, but only on the first answer after each tap, with the default page size. The fragment keeps f.sortType and f.sortOrder, and the tests prove these drive the first page. They do not prove that a refresh or a load more sends them again. A load more that quietly fell back to the default order would pass every existing test. The same holds for the search query and the tapped category. The one-result search checks only that f.page becomes 2, not that the refresh and load more kept asking for the same text.

Here is a concrete case. With the second sales order, page 1 at page size 2 is 203, 201. If load more asked for page 2 of the default order, it would append 203, and the list would read 203, 201, 203. Waiting for 203, 201, 202 after the load more catches that, and today nothing waits for it. The first sales order is a weak probe on its own: page 2 of both that order and the default order is 203, so the first-tap check is paired with the second tap.

The commission-rate control steps f.sortOrder down on every tap. A refresh handler that reused the tap path would step it too. From sortOrder 1, with the list 202, 201, a refresh that stepped to 0 would bring back 201, 202. A test that taps to sortOrder 1, pages through 202, 201, 203 and then still reads sortOrder 1 pins this down.

The reload test stops after checking that two products remain and no late page-2 answer was appended. It does not check what the next load more asks for. Suppose f.reload() reset the list but left f.page at 2. The next load more would ask for page 3 and the list would stay at 201, 202. I am adding f.page == 1 after the reload, then a load more that must show 201, 202, 203, and a settle that must leave exactly three products.

The empty view is shown in pagingEmptyViewAndTap. A category tap with 不存在 in the box reveals it and hides the list, and clearing the box brings the list back. That recovery goes through a category tap. I also want it through the keyboard search, which is the more common path. The new test also checks that a refresh on an empty search keeps the empty view and keeps the list hidden, instead of flashing an empty list.

The repeated refresh, wait, load more, wait sequence becomes a helper, pagesOfTwo. It sets pageSize to 2, refreshes, and waits for the first two of the given ids, or the only one. It asserts f.page is 1, then loads more and waits for all the ids. It takes the prefix with Arrays.copyOf and Math.min, so a one-result search can use it too. After a load more on a single result, shows(202) can succeed at once, before the answer lands. The callers that need the settled state therefore call TestBackend.settle before asserting the size or the page, as the existing search test already does.

The alternative is to write each sequence out inline, as the tests do now. With five new tests that would mean about a dozen copies of five lines, each free to drift in page size or in which ids it expects first. A helper also makes the intent plain at the call site: pagesOfTwo(202, 201, 203) reads as "this order survives paging". The reload test's opening sequence is exactly what pagesOfTwo does, plus the new page-1 check, so it uses the helper as well. It keeps every assertion it had and gains three more, plus a load more.

I considered changing the existing single-page sort and search tests instead of adding new ones. That would mix two questions: does the tap produce the order, and does the order survive pulls. A failure would then say less. I am leaving sortControlsCycle and searchByImeAndButtonAndClear as they are and adding tests next to them.

There are five new tests. categorySwitchRestartsPaging pages the first category, taps the second and expects 204 on page 1. It goes back to the first and expects 201, 202 at the small page size, with the selected row following the tap. It then pages the second category and expects it to stay at one product, so the tapped category is what a refresh reloads. sortOrdersCarryOverPaging covers the first sales order and the price order across both pulls and the second sales order across a load more, and ends by checking that sortType 4 and the price label's highlight color survive. commissionRateOrderSurvivesRefresh covers the stepping case above. searchResultsCarryOverPulls pages two searches and checks that the second replaces the first's results instead of appending to them. The last test, emptySearchRecoversOnTheNextSearch, covers the empty view.

Only positions 0 and 1 of the category list are used with a logged-out start. Those are the positions the existing logged-out tests already tap, and the results 201 to 203 and 204 come from there. The 205 result is only ever shown for the owner, so I do not rely on it.

There are edge cases in the waiting. shows() with no ids waits for an empty list, which is how the empty search is confirmed alongside the empty view. After a sort tap with the small page size, I wait for the two-id prefix, as the red-packet test does when sorting by sales. The commission-rate tap that keeps the high-commission order gives the same first page as before. So the test settles and checks sortOrder 2 instead of relying on shows, for the reason sortControlsCycle already gives.

The header comment describes how paging is set up, so it gets a sentence about the helper. java.util.Arrays is the only new import. Nothing outside this class changes. open, shows and text keep their signatures, and tearDown still goes through HomeTabTest.

@@ -4,7 +4,9 @@
  * through HomeTabTest.start for a phone or logged out, taps the product tab and waits until the
  * fragment's list exists. shows then runs the main looper until the list holds exactly the given
  * ids in that order. Tests set pageSize small before a refresh so that paging shows with only a
- * few products, and activities are destroyed through HomeTabTest's shared tearDown.
+ * few products; pagesOfTwo does that and then loads more, so that sort orders, searches and
+ * categories are checked across a refresh and a load more as well as on the first answer.
+ * Activities are destroyed through HomeTabTest's shared tearDown.
  */
 package com.dratanor.app.goods;
 
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The 商品 tab (ProductNewFragment, ProductListPresenter) against the backend stand-in. */
@@ -82,6 +85,20 @@
         });
     }
 
+    /**
+     * Sets pageSize to 2, refreshes and waits for the first two of these ids on page 1, then loads
+     * more and waits for all of them. Whatever sort, search and category the fragment holds must
+     * carry over both pulls.
+     */
+    void pagesOfTwo(long... ids) {
+        f.pageSize = 2;
+        pull(f.smartRefresh, false);
+        shows(Arrays.copyOf(ids, Math.min(2, ids.length)));
+        assertEquals(1, f.page);
+        pull(f.smartRefresh, true);
+        shows(ids);
+    }
+
     String text(int position, int id) {
         // Goes through row, so the product list is laid out before the row's view is looked up.
         return ((TextView) row(f.mRecyclerView, position).findViewById(id)).getText().toString();
@@ -114,6 +131,29 @@
         open(TestBackend.PROMOTER);
         // Site status 2 hides the commission block, keeping the row's space.
         assertEquals(View.INVISIBLE, row(f.mRecyclerView, 0).findViewById(R.id.layout_commission).getVisibility());
+    }
+
+    @Test
+    public void categorySwitchRestartsPaging() throws Exception {
+        open(null);
+        pagesOfTwo(201, 202, 203);
+        assertEquals(2, f.page);
+        // A category tap after a load more starts the new category at page 1 with the small page
+        // size, and going back to the first category starts that one at page 1 as well.
+        row(f.mRecyclerViewTable, 1).performClick();
+        shows(204);
+        assertEquals(1, f.page);
+        row(f.mRecyclerViewTable, 0).performClick();
+        shows(201, 202);
+        assertEquals(1, f.page);
+        assertEquals(0, f.categoryLeftAdapter.getSelectedPosition());
+        // Refresh and load more stay on the category that was tapped last.
+        row(f.mRecyclerViewTable, 1).performClick();
+        shows(204);
+        pagesOfTwo(204);
+        TestBackend.settle();
+        assertEquals(1, f.productList.size());
+        assertEquals(1, f.categoryLeftAdapter.getSelectedPosition());
     }
 
     @Test
@@ -180,6 +220,50 @@
     }
 
     @Test
+    public void sortOrdersCarryOverPaging() throws Exception {
+        open(null);
+        // First sales order: refresh and load more keep 202, 201, 203.
+        tap(f.viewSalesVolumeLL);
+        shows(202, 201, 203);
+        pagesOfTwo(202, 201, 203);
+        // The second sales tap reloads page 1 in its own order, and load more continues that order
+        // instead of appending page 2 of another one.
+        tap(f.viewSalesVolumeLL);
+        shows(203, 201);
+        assertEquals(1, f.page);
+        pull(f.smartRefresh, true);
+        shows(203, 201, 202);
+        // The price order and sortType 4 survive both pulls.
+        tap(f.tvHighLowCost);
+        shows(201, 202);
+        pull(f.smartRefresh, true);
+        shows(201, 202, 203);
+        pagesOfTwo(201, 202, 203);
+        assertEquals(4, f.sortType);
+        assertEquals(0xFFF72034, f.tvHighLowCost.getCurrentTextColor());
+    }
+
+    @Test
+    public void commissionRateOrderSurvivesRefresh() throws Exception {
+        open(null);
+        tap(f.tvHighCommissionProduct);
+        shows(203, 201, 202);
+        pagesOfTwo(203, 201, 202);
+        tap(f.viewCommissionRateLL);
+        // the same first page as the high-commission tab, so the answer must land before the next
+        // tap
+        TestBackend.settle();
+        shows(203, 201);
+        assertEquals(2, f.sortOrder);
+        tap(f.viewCommissionRateLL);
+        shows(202, 201);
+        assertEquals(1, f.sortOrder);
+        // Pulling steps neither sortOrder nor the order of the products.
+        pagesOfTwo(202, 201, 203);
+        assertEquals(1, f.sortOrder);
+    }
+
+    @Test
     public void searchByImeAndButtonAndClear() throws Exception {
         open(null);
         // A search with an empty box only shows a toast and does not change the list.
@@ -215,18 +299,41 @@
     }
 
     @Test
+    public void searchResultsCarryOverPulls() throws Exception {
+        open(null);
+        f.topEdQuery.setText("口罩");
+        f.topEdQuery.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        shows(202);
+        // Refresh and load more keep the query, so the one-result search stays at one product.
+        pagesOfTwo(202);
+        TestBackend.settle();
+        assertEquals(1, f.productList.size());
+        assertEquals(2, f.page);
+        // A second search replaces the results instead of appending to them.
+        f.topEdQuery.setText("抽纸");
+        f.topEdQuery.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        shows(203);
+        assertEquals(1, f.page);
+        pagesOfTwo(203);
+        TestBackend.settle();
+        assertEquals(1, f.productList.size());
+    }
+
+    @Test
     public void reloadAfterPagingStartsAtPageOne() throws Exception {
         open(null);
-        f.pageSize = 2;
-        pull(f.smartRefresh, false);
-        shows(201, 202);
-        pull(f.smartRefresh, true);
-        shows(201, 202, 203);
+        pagesOfTwo(201, 202, 203);
         f.reload(); // as login and logout (events 9, 16) do
         shows(201, 202);
         // Settling checks that no late answer for page 2 is appended after the reload.
         TestBackend.settle();
         assertEquals(2, f.productList.size());
+        assertEquals(1, f.page);
+        // A load more after the reload asks for page 2 again, so 203 comes back exactly once.
+        pull(f.smartRefresh, true);
+        shows(201, 202, 203);
+        TestBackend.settle();
+        assertEquals(3, f.productList.size());
     }
 
     @Test
@@ -261,4 +368,32 @@
         shows(204);
         assertEquals(View.VISIBLE, f.mRecyclerView.getVisibility());
     }
+
+    @Test
+    public void emptySearchRecoversOnTheNextSearch() throws Exception {
+        open(null);
+        f.pageSize = 2;
+        f.topEdQuery.setText("不存在");
+        f.topEdQuery.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TestBackend.await(() -> f.emptyView.getVisibility() == View.VISIBLE);
+        shows();
+        assertEquals(View.GONE, f.mRecyclerView.getVisibility());
+        // A refresh on the empty search keeps the empty view and the list hidden.
+        pull(f.smartRefresh, false);
+        TestBackend.settle();
+        assertEquals(0, f.productList.size());
+        assertEquals(View.VISIBLE, f.emptyView.getVisibility());
+        assertEquals(View.GONE, f.mRecyclerView.getVisibility());
+        // The next keyboard search with results hides the empty view and shows the list again.
+        f.topEdQuery.setText("口罩");
+        f.topEdQuery.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        shows(202);
+        assertEquals(View.GONE, f.emptyView.getVisibility());
+        assertEquals(View.VISIBLE, f.mRecyclerView.getVisibility());
+        // A load more after its only product leaves the empty view hidden.
+        pull(f.smartRefresh, true);
+        TestBackend.settle();
+        assertEquals(1, f.productList.size());
+        assertEquals(View.GONE, f.emptyView.getVisibility());
+    }
 }
